The sales dashboard on the shop/clerk management page loads its counts only when the page is first set up. After adding a shop or clerk, or visiting the list or sales pages, the user comes back to the same stale numbers. If the request fails, nothing happens at all: the labels keep their layout text and the user gets no hint. The dashboard should reload itself when the user returns to it, let the user retry by tapping the shop count, and say briefly when loading failed. Overlapping reloads should not pile up.

Today the page has a single point that fetches data. `requestRelativeDatas` calls `getDetail`, which calls `ShopManager.shopSales`. Its success callback writes `shop_num` into `amount` and fills the ten tier labels from `sales_month` and `sales_day`. `requestRelativeDatas` is probably invoked once by the base class when the page is created. Nothing in this class triggers `getDetail` again. Both `httpResponseError` and `httpResponseFail` have empty bodies.

That leaves two gaps, and both come from what the page is for. The page links to `AddShopActivity` or `AddPersonActivity`, and adding a shop or clerk is exactly what should change `shop_num` and probably the sales tiers. Because nothing reloads on return, the user finishes adding, presses back, and sees the old figure. Say the first load returned `shop_num` "5" and the user then adds one shop. With the present lines the label still reads 5 until the page is closed and opened again. With the new lines, returning to the page calls `getDetail` again and the label shows whatever the server now reports, presumably 6. The second gap is failure. Take a response that ends in `httpResponseError("网络异常")`. Today the user sees the labels unchanged, or still showing layout text on the first load, with no sign that anything went wrong and no way to try again short of leaving the page.

For the reload on return I override `onRestart`. It runs when the activity comes back to the foreground after being stopped. That covers returning from the add, list and sales pages, and returning from the background. It does not run on the first start, so it cannot double up with the initial `requestRelativeDatas` call. I considered `onResume`, which would fire on first start as well and duplicate the creation-time request. I also considered `startActivityForResult` for the add pages, but that relies on those activities setting a result. They probably do not, and I do not want to change them from here. `onRestart` needs nothing from the other pages and also refreshes after the sales list, which does no harm. I call `super.onRestart()` first, as the platform requires.

For manual retry the natural target is the `amount` label. It is already bound in `initializeViews`, it is the most prominent figure, and it has no click handler now. Making it tappable adds no new view, which matters because I am not touching the layout. The listener just calls `getDetail()`.

Once `getDetail` can be called from three places (creation, return, tap), nothing stops two requests from running at the same time, for example when a user taps the count twice quickly. Two responses would both write the labels. That is harmless in itself but wasteful, and the later response could overwrite the earlier one in an unexpected order. A private boolean `mLoading` set at the start of `getDetail` and cleared in each of the three callbacks keeps at most one request in flight. If a request is running, further calls return at once. I clear the flag as the first statement of each callback. In particular, on success it is cleared before the JSON is read, so the flag is already reset even if that code throws.

For failure feedback I add `showLoadFailure`. It shows a short Toast with the server's message when there is one and a fixed fallback otherwise, followed by a hint that tapping the count retries. With `errorTip` "网络异常" the toast reads "网络异常，点击数量重试". With an empty or null message it reads "销售数据加载失败，点击数量重试". The Toast class is part of the Android widget package the file already imports from, so the only new import is `android.widget.Toast`. The helper returns early when `isFinishing()` is true, so a response that arrives while the page is closing does not pop a toast over the next screen. The labels are left as they were on failure. Blanking them would throw away the last good figures for no gain.

Both error callbacks get the same treatment. The callback interface separates `httpResponseError` and `httpResponseFail`, but from the user's point of view both mean the counts did not refresh, and a retry is the right response either way. I pass each callback's own string through, so the user still sees whatever distinction the server or transport layer draws.

The success path is otherwise unchanged. The same keys are read, the same "至尊：", "钻石：", "黄金：", "白银：", "玄铁：" prefixes are used, `bj_sale` still feeds the 钻石 label and `dbj` is still bound from `R.id.dzs`. The `nature` handling, the titles, the add and list targets and the extra passed to `ShopListActivity` all stay as they are. Only the loading guard, the failure handling and the new listener touch `initializeViews` and `getDetail`. The header comment of the class gets two sentences about the reload on return, the tap-to-retry, the failure toast and the one-request limit, so that it keeps describing the class accurately.

There are edge cases to think through. `onRestart` can fire while the first request is still in flight, for instance if the user opens a sub-page immediately and comes back fast. The `mLoading` guard turns that second call into a no-op, and the first response still fills the labels. If the first request fails and the user taps the count, the flag was cleared in the failure callback, so the tap starts a fresh request as intended. If the success callback receives JSON without `sales_month`, the present code already fails on `o.optString`. That behaviour is outside this task and I leave it as is, but because the flag is reset before that point, a later tap or return can still try again.

The `amount` click listener is set right after `amount` is bound and before the avatar and tier labels are looked up. A tap cannot realistically arrive before `initializeViews` finishes, because the views are not yet on screen. And `getDetail` writes to the tier fields only in the callback, which by then are bound, as the existing field comment requires.

Callers are unaffected. `MemberBottomView` starts this activity with an explicit intent, and the existing test checks only that an intent targets this class name. No public or package-visible name changes. The added field is private, and the new override is the standard lifecycle method. A test worth adding would drive the activity through stop and restart and assert that `ShopManager.shopSales` is requested a second time. It would also assert that a failure callback followed by a click on `amount` issues a new request, while two clicks with no response in between issue only one. Checking the toast text for an empty message against the fallback string would pin down the failure wording.

@@ -4,7 +4,9 @@
  * field. A value of 3 selects the clerk title and AddPersonActivity; any other value selects the
  * merchant title and AddShopActivity. The list link passes that same value on to ShopListActivity.
  * requestRelativeDatas calls getDetail, whose success callback fills the count and the ten tier
- * labels bound in initializeViews.
+ * labels bound in initializeViews. The counts reload whenever the page comes back to the
+ * foreground, and tapping the shop count reloads them by hand; a failed load shows a short toast
+ * and leaves the labels as they were. At most one shopSales request runs at a time.
  */
 package com.evdafen.app.ui.avtivity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdafen.app.MyApplication;
 import com.evdafen.app.R;
@@ -41,6 +44,16 @@
     }
 
     /**
+     * Coming back from the add, list or sales pages (or from the background) reloads the counts,
+     * so a shop or clerk added meanwhile shows up without reopening this page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDetail();
+    }
+
+    /**
      * The m-prefixed fields are month labels and the d-prefixed ones are day labels for the five
      * tiers. The success callback writes to them, so they must be bound before a response arrives.
      */
@@ -50,11 +63,21 @@
      * Stored so the list click can forward it; it is 0 when the extra is missing.
      */
     int nature;
+    /**
+     * True while a shopSales request is in flight, so a tap or a return to this page does not
+     * start a second one on top of it.
+     */
+    private boolean mLoading;
 
     private void getDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ShopManager.shopSales(this, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
             @Override
             public void httpResponseSuccess(JSONObject json) {
+                mLoading = false;
                 // optString returns an empty string for a missing shop_num, so the count label
                 // then shows nothing.
                 amount.setText(json.optString("shop_num"));
@@ -88,15 +111,29 @@
 
             @Override
             public void httpResponseError(String errorTip) {
-             
+                mLoading = false;
+                showLoadFailure(errorTip);
             }
 
             @Override
             public void httpResponseFail(String errorMsg) {
-
-            }
-        });
-
+                mLoading = false;
+                showLoadFailure(errorMsg);
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user the counts could not be refreshed and that tapping the count retries.
+     * The labels keep whatever they showed before.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "销售数据加载失败" : message;
+        Toast.makeText(this, text + "，点击数量重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -144,6 +181,13 @@
         });
         mImg = (ImageView) findViewById(R.id.img);
         amount = (TextView) findViewById(R.id.amount);
+        // Tapping the count reloads the dashboard, e.g. after a failed load.
+        amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetail();
+            }
+        });
         // The avatar loads only when an account exists and its head image path is non-empty;
         // otherwise the ImageView keeps its layout image.
         AccountInfo info = MyApplication.getsAccountInfo();
